When one observer throws from its state callback, the broadcast stops there. Observers registered after it never learn of the change, and nothing in the log says which observer failed. Failures while adding or collecting observers are logged at debug level with only the exception's message, often just "null", and bad arguments are dropped without a word.

Every live observer should be called even if an earlier one throws a runtime exception, and the caller should still receive the first such exception afterwards. Failures and ignored calls should be logged clearly, with the state name and the observer where known.

The central problem sits in the delivery loop of notifyStatChange. It walks tempObserverList and calls onStateChanged on each entry with nothing around the call, and the comment above it admits the result: an exception goes straight to the caller and later observers in the copy are skipped. Observers registered by unrelated parts of the program therefore depend on each other's good behaviour, purely through the order in which they were added.

That matters because the observers really are unrelated. A menu and a message bubble view both register themselves here, and the scroll tracker broadcasts MINIQB_STATE_WEBVIEW_SCROLL_START and MINIQB_STATE_WEBVIEW_SCROLL_STOP with a null value. An observer that hears the start but misses the stop probably keeps acting as if the page were still moving, and the cause would be a fault in some other class entirely.

Take three observers A, B and C for MINIQB_STATE_WEBVIEW_SCROLL_STOP, called with null, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the "notifyStatChange ends" line is not written. With the new loop A runs, B's exception is logged and kept, C runs, the ends line is written, and then B's IllegalStateException leaves notifyStatChange as the very same object.

I consider simply logging and swallowing observer exceptions, since that is the shortest loop. I reject it because a caller today does receive the exception, and hiding it would turn a visible programming error into a log line that is easy to miss. Keeping the first failure and throwing it after the loop preserves that signal. The only difference for the caller is timing: the remaining observers have already been told by then.

If several observers fail, only one exception can be thrown. The first is the natural choice, because it is the one the caller gets today. Say A throws an IllegalArgumentException and C an IllegalStateException: the caller receives A's, and both appear in the log with their own stack traces, followed by a line saying that 2 of 3 observers failed. Wrapping them in a new exception type would break any caller that catches a specific one, so I leave the type alone.

I catch RuntimeException and not Throwable around the callback. onStateChanged declares no checked exceptions, so runtime exceptions cover ordinary observer faults. An Error such as OutOfMemoryError or StackOverflowError is a different matter: carrying on to call more observers in that state is more likely to do harm than good, so it still leaves at once, exactly as it does now. The comments on the method and on the interface need to say this, so that observer authors know what to expect.

The second weakness is in the messages. Both catch blocks write e.getMessage() at debug level and then call printStackTrace. For an exception built without a message the line reads "addStateObserver: error:  null", with neither the state name nor the observer, and the trace goes to the error stream apart from our tag. Handing the throwable to Log.e keeps the description and the trace together at error level, and the text can name the state involved.

I use the platform's Log for these entries, which takes one import. The LogUtils calls here only use the debug form with a tag and a text; whether that helper offers an error-level form that accepts a throwable would have to be checked, and I do not want the change to rest on it. The ordinary progress lines stay with LogUtils.d, so routine tracing goes where it goes today and only failures and ignored calls move up in level.

There is a subtler fault in how observers are printed. The lines in addStateObserver and checkIfExist concatenate the observer itself, which runs its own toString. If an observer overrides toString and that method throws, the log line at the end of checkIfExist throws before the add is reached, the catch in addStateObserver swallows it, and the observer is never registered. A diagnostic line should not decide whether a registration succeeds.

So I describe observers by class name and identity hash in one small helper, used by every message that mentions one. For a class com.example.Panel this gives text such as com.example.Panel@1a2b3c, which matches what Object's own toString yields when hashCode is not overridden. An observer with a richer toString loses that detail in the log, which seems a fair price: identity is what tells two registered instances apart. The helper also handles null, because the ignored-call message may be printed with both arguments missing.

addStateObserver currently returns without a trace when the name is empty or the observer is null. I keep the return, since throwing would break callers that rely on the tolerance, but the two cases deserve separate warnings. With a null name and a valid observer the present code does nothing visible; the new code does nothing either, except log that the state name is null or empty and which observer was passed. notifyStatChange gets the same treatment for an empty name.

The lock acquisition also moves in front of the try in both methods. At present lock.lock() sits inside it, so if acquiring ever failed without the lock being held, the finally block would call unlock and raise an IllegalMonitorStateException, hiding the real cause. That is rare with a ReentrantLock, but it is precisely the kind of misleading error this work is about. Once the lock is taken first, unlock only runs when there is something to release.

The catch around collecting observers stays broad and still does not rethrow, so whatever was copied before a failure continues to be called; the message now says how many that is. Nested broadcasts deserve a thought as well. If an observer calls notifyStatChange from its callback and an inner observer throws, the inner call rethrows into the outer callback, and the outer loop may log the same exception again. I accept the duplicate, because each entry names a different observer and together they show the path.

A test should register three observers with the middle one throwing, then assert that all three are called in order and that the thrown exception is the same instance. A second should make two fail and check that the first one wins. A third should register an observer whose toString throws and confirm it is still called on notify. An Error from the first observer should be seen to stop delivery. Plain local unit tests probably need the platform's Log and TextUtils stubbed.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.miniqb.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.miniqb.basemodule.utils.LogUtils;
 
@@ -61,23 +62,39 @@
     }
 
     public interface MiniqbStateObserver {
+        /**
+         * A RuntimeException thrown here does not keep the other observers from being called; the
+         * first one of a broadcast is thrown to the notifying caller once all have been called.
+         */
         void onStateChanged(String stateName, Object currentValue);
     }
 
 
 
+    /**
+     * Registers an observer for one state name. Nothing is reported to the caller when the call is
+     * ignored or fails; the log then holds the reason, the state name and the observer.
+     */
     public void addStateObserver(String stateName , MiniqbStateObserver observer ){
-        // An empty or null name, or a null observer, is ignored silently.
-        if ( TextUtils.isEmpty(stateName) || observer == null ) {
+        // An empty or null name, or a null observer, is ignored; the warning is the only sign that
+        // no callback will ever come from this call.
+        if ( TextUtils.isEmpty(stateName) ) {
+            Log.w(TAG, "addStateObserver: ignored, state name is null or empty, observer="
+                    + describeObserver(observer));
             return;
         }
+        if ( observer == null ) {
+            Log.w(TAG, "addStateObserver: ignored, observer is null, stateName=" + stateName);
+            return;
+        }
 
         ReentrantLock lock = getObserverLock(stateName);
 
+        // Taken before the try, so that the finally block never unlocks a lock that was not
+        // acquired and hides the real error behind an IllegalMonitorStateException.
+        lock.lock();
         try
         {
-            lock.lock();
-
             // The existence check and the add run under the same name lock, so two threads adding
             // the same observer for one name cannot both pass the check.
             if ( !checkIfExist(stateName, observer) ) {
@@ -98,16 +115,18 @@
                 // guards iteration of this list in checkIfExist and notifyStatChange.
                 observerList.add( weakRefObserver );
 
-                LogUtils.d(TAG, "addStateObserver: add observer " + observer + " success");
+                LogUtils.d(TAG, "addStateObserver: add observer " + describeObserver(observer)
+                        + " success, stateName=" + stateName);
 
             } else {
-                LogUtils.d(TAG, "addStateObserver: observer " + observer + ", already exits");
+                LogUtils.d(TAG, "addStateObserver: observer " + describeObserver(observer)
+                        + " already exists, stateName=" + stateName);
             }
         }
         catch (Throwable e)
         {
-            LogUtils.d(TAG, "addStateObserver: error:  " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "addStateObserver: failed to add observer " + describeObserver(observer)
+                    + ", stateName=" + stateName, e);
         }
         finally
         {
@@ -145,7 +164,8 @@
                 }
             }
         }
-        LogUtils.d(TAG, "checkIfExist: " + stateName + ", observer=" + observer + "result = " + ret);
+        LogUtils.d(TAG, "checkIfExist: " + stateName + ", observer=" + describeObserver(observer)
+                + ", result = " + ret);
         return ret;
     }
 
@@ -153,19 +173,23 @@
      * Collects the live observers under the name lock, then calls each one outside it, so an
      * observer's callback can add observers or notify again without waiting on a lock this thread
      * holds.
+     *
+     * @throws RuntimeException the first one thrown by an observer, after all collected observers
+     *         have been called; any further ones are only logged
      */
     public void notifyStatChange(String stateName , Object currentValue) {
 
         if (TextUtils.isEmpty(stateName)) {
+            Log.w(TAG, "notifyStatChange: ignored, state name is null or empty");
             return ;
         }
 
         LogUtils.d(TAG, "notifyStatChange begins: stateName:  " + stateName + ", current=" + currentValue );
         ReentrantLock lock = getObserverLock(stateName);
         List<MiniqbStateObserver> tempObserverList = new ArrayList<>();
+        lock.lock();
         try
         {
-            lock.lock();
             ArrayList<WeakReference<MiniqbStateObserver>> observerList = getObserverList(stateName);
             if ((observerList != null) && !(observerList.isEmpty()))
             {
@@ -190,23 +214,53 @@
         }
         catch (Throwable e)
         {
-            LogUtils.d(TAG, "notifyStatChange: error:  " + e.getMessage());
-            e.printStackTrace();
+            // Observers copied before the failure are still called below.
+            Log.e(TAG, "notifyStatChange: failed to collect observers, stateName=" + stateName
+                    + ", collected so far=" + tempObserverList.size(), e);
         } finally {
             lock.unlock();
         }
         LogUtils.d(TAG, "notifyStatChange, size=" + tempObserverList.size());
-        // Callbacks run on the calling thread in list order; an exception thrown by an observer is
-        // not caught here, so it reaches the caller and later observers in the copy are not
-        // called.
+        // Callbacks run on the calling thread in list order. A RuntimeException from one observer
+        // is logged and held back until the others have been called; an Error is not caught, so it
+        // reaches the caller at once and later observers in the copy are not called.
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         if (!tempObserverList.isEmpty()) {
             for (MiniqbStateObserver one : tempObserverList) {
-                LogUtils.d(TAG, "notifyStatChange one observer:  " + one + ", current=" + currentValue);
-                one.onStateChanged(stateName, currentValue);
+                LogUtils.d(TAG, "notifyStatChange one observer:  " + describeObserver(one)
+                        + ", current=" + currentValue);
+                try {
+                    one.onStateChanged(stateName, currentValue);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "notifyStatChange: observer " + describeObserver(one)
+                            + " failed, stateName=" + stateName, e);
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
 
         LogUtils.d(TAG, "notifyStatChange ends: stateName:  " + stateName + ", current=" + currentValue );
+        if (firstFailure != null) {
+            Log.e(TAG, "notifyStatChange: " + failureCount + " of " + tempObserverList.size()
+                    + " observers failed, stateName=" + stateName + ", throwing the first failure");
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Names an observer for the log by class and identity hash. The observer's own toString is not
+     * used, because an override that throws would make a log line break adding or notifying.
+     */
+    private static String describeObserver(MiniqbStateObserver observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(observer));
     }
 
     /**
